Saving the scan page today takes three separate steps: clear the tables, store the stack, store the files. Each step commits on its own, and every row insert is its own commit too. A process that dies part way, or a reader such as the scanning service arriving between steps, can find an empty or half-written state. The custom scan would then see no selected files, or a stack without its files. Saving a whole page state should be one all-or-nothing operation. The existing separate calls should keep working, with each of them also written as a unit.

The helper keeps two tables: the browse stack by position and the file rows with a checked flag. Today `clear` runs two `delete` calls one after the other. `saveStack` loops over the stack and calls `db.insert` once per item. `saveEntries` does the same for the files and counts the inserts that did not return -1. None of this code opens a transaction, so SQLite runs every statement in its own implicit transaction, and each one is committed and synced as soon as it finishes.

Per the file header, a caller saving fresh state has to call `clear`, then `saveStack`, then `saveEntries`. The repository does exactly that, in three calls in a row. Between those calls the database sits in states that never existed on the page. Right after `clear`, both tables are empty. After `saveStack`, the stack is there but the file list is not. In the middle of either loop, only some of the rows are there.

Two things can observe those states. The first is the scanning service, which reads `loadList` to decide what a custom scan covers, probably on another thread than the one saving. If it reads just after `clear`, it gets an empty list and scans nothing. The second is a process death during the save. The next start then finds a partial state. The repository checks `loadStack().size() > 0` before restoring. An empty stack probably makes it fall back to a fresh page and lose the selection. A stack with some entries missing would restore a shorter path than the user had.

Here is an example. Take a stack of root, a and b, and files x (checked) and y (unchecked). Under the present code the save runs seven committed steps: two deletes, three stack inserts and two entry inserts. A `loadList` that lands after the deletes returns an empty list. One that lands after the stack inserts still returns an empty list. Only after the last entry insert does it return x. A death after the second stack insert leaves root and a with no files at all.

What I want is one call that clears both tables and writes the stack and the files inside a single transaction, and returns the same count `saveEntries` returns. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, the writes become visible only at the end. If an exception escapes first, `endTransaction` rolls back, and the previous state stays whole. For the example, a reader sees either the old state or the new one, where `loadList` gives x alone. A death before the commit leaves the old state. The helper gives all callers one shared database object, so while the transaction is open another thread's read should wait for the commit. Without write-ahead logging that is probably how the connection is handled, but it is worth checking.

I also considered changing `saveStack` and `saveEntries` to clear their own tables before writing. That would remove the need to call `clear` first, but it would not join the two tables into one commit, so the stack-without-files state would remain. It would also change what these calls do for anyone who appends on purpose. A separate all-or-nothing call leaves the old calls with their current meaning.

I do not want three copies of the insert loops, so I move the row-writing bodies into private static helpers that take the database: one that deletes both tables, one that inserts the stack, one that inserts the entries and returns the count. The public methods then differ only in which helpers they run inside their transaction. The comments about index 0 being the bottom and about -1 rows being left out of the count move with the loops. They stay true there.

`clear`, `saveStack` and `saveEntries` each get their own transaction around their helper. For `clear` this means both tables empty together. For the two save methods it means all their rows appear at once. It also turns one commit per row into one commit per call, which matters when a folder holds many files. The old three-call sequence still commits three times, so the header comment has to say that only the single call is atomic across both tables.

The rejection behaviour has to survive the transaction. `insert` catches the SQL exception from a constraint failure and returns -1. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So `saveStack` without a prior `clear` still rejects a position that is already stored and keeps going. `saveEntries` still leaves failed rows out of its count and commits the rest. The "Needs clear first" comment stays accurate for `saveStack`. The new call does not need it, because it deletes inside the same transaction.

In the new call, `written` is declared without a value and assigned inside the try. Java accepts the later `return written` because the assignment happens on every path where the try finishes normally. If it throws, the return is never reached, so no dummy initial value is needed. `saveEntries` uses the same shape.

Nesting is safe. If a caller already holds a transaction and calls one of these methods, the inner `beginTransaction` nests. The inner `setTransactionSuccessful` and `endTransaction` only mark that level, and the outer caller still decides the commit. Nothing in the program does this today, as far as I know, but the code does not break if it starts.

Callers keep what they get. The repository's `clear`, `saveStack`, `saveEntries` sequence compiles and stores the same rows with the same count. The scanning service's `loadList` is untouched. The test that saves a one-item stack and two entries, one of them ticked, still gets 2 from `saveEntries`, one checked file from `loadList`, and zero rows after `clear`. Moving the repository to the single call is a follow-up outside this class.

A test should pin down that the new call replaces rather than appends. Save root, a, b with x and y. Then save root with z checked. `loadStack` should have size 1, and `loadList` should give only z. It should also check that the returned count matches what `saveEntries` would give for the same list, and that a stack saved twice through the new call never triggers the primary-key rejection. A rollback case is harder to force through the public methods, because `insert` swallows failures. It may be enough to assert that state written earlier survives when the list argument throws during iteration. In that case the transaction ends without being marked successful, and the deletes are rolled back with it.

@@ -1,8 +1,10 @@
 /*
  * Persists the file and folder scan page in two tables of one SQLite file: the browse stack by
  * position from the bottom, and the file rows in insertion order with a checked flag. A caller
- * saving a fresh state calls clear first, then saveStack and saveEntries. loadStack rebuilds the
- * stack, and loadList returns only the checked files.
+ * saving a fresh state can call saveState, which clears both tables and writes the stack and the
+ * files in one transaction, so a reader never finds the tables half written. Calling clear first,
+ * then saveStack and saveEntries still works, but each of those steps commits on its own.
+ * loadStack rebuilds the stack, and loadList returns only the checked files.
  */
 package taldator.internetsecurity.database;
 
@@ -65,8 +67,35 @@
      */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_STACK, null, null);
-        db.delete(TABLE_ENTRIES, null, null);
+        // Both tables are emptied together, so no reader finds a stack without its files.
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears both tables and stores the stack and the files in one transaction; returns how many
+     * file rows were written, counted as saveEntries counts them.
+     */
+    public long saveState(Stack<FileItem> stack, List<FileItem> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        long written;
+        // Either the whole new state is committed or, if the process dies or an exception escapes
+        // before the end, the previous state stays as it was.
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            insertStack(db, stack);
+            written = insertEntries(db, entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -76,6 +105,79 @@
         // Needs clear first: position is the primary key, so a row for an index already stored is
         // rejected rather than replaced.
         SQLiteDatabase db = getWritableDatabase();
+        // One transaction for all rows, so the stack appears whole and the rows share one commit.
+        db.beginTransaction();
+        try {
+            insertStack(db, stack);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the files; returns how many rows were written.
+     */
+    public long saveEntries(List<FileItem> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        long written;
+        // A failed row does not end the transaction; the other rows are still committed together.
+        db.beginTransaction();
+        try {
+            written = insertEntries(db, entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * The stored stack, in the order it was saved.
+     */
+    public Stack<FileItem> loadStack() {
+        Stack<FileItem> stack = new Stack<>();
+        // Ordering by position and pushing in that order rebuilds the same stack: rows 0, 1 and 2
+        // for root, a and b push root first and leave b on top.
+        Cursor cursor = getReadableDatabase().query(TABLE_STACK, new String[]{"name", "path", "icon"},
+                null, null, null, null, "position");
+        try {
+            while (cursor.moveToNext()) {
+                stack.push(new FileItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stack;
+    }
+
+    /**
+     * The stored files that are checked, in the order they were saved.
+     */
+    public List<FileItem> loadList() {
+        List<FileItem> list = new ArrayList<>();
+        // Unchecked rows are stored but never read back here; the id order keeps insertion order.
+        Cursor cursor = getReadableDatabase().query(TABLE_ENTRIES, new String[]{"name", "path", "icon"},
+                "checked = ?", new String[]{"1"}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                FileItem item = new FileItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
+                // The checked column isn't read, so the flag is set here; every row matched it.
+                item.setChecked(true);
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static void deleteAll(SQLiteDatabase db) {
+        db.delete(TABLE_STACK, null, null);
+        db.delete(TABLE_ENTRIES, null, null);
+    }
+
+    private static void insertStack(SQLiteDatabase db, Stack<FileItem> stack) {
         for (int i = 0; i < stack.size(); i++) {
             FileItem item = stack.get(i);
             ContentValues values = new ContentValues();
@@ -88,11 +190,7 @@
         }
     }
 
-    /**
-     * Stores the files; returns how many rows were written.
-     */
-    public long saveEntries(List<FileItem> entries) {
-        SQLiteDatabase db = getWritableDatabase();
+    private static long insertEntries(SQLiteDatabase db, List<FileItem> entries) {
         long written = 0;
         for (FileItem item : entries) {
             ContentValues values = new ContentValues();
@@ -108,44 +206,4 @@
         }
         return written;
     }
-
-    /**
-     * The stored stack, in the order it was saved.
-     */
-    public Stack<FileItem> loadStack() {
-        Stack<FileItem> stack = new Stack<>();
-        // Ordering by position and pushing in that order rebuilds the same stack: rows 0, 1 and 2
-        // for root, a and b push root first and leave b on top.
-        Cursor cursor = getReadableDatabase().query(TABLE_STACK, new String[]{"name", "path", "icon"},
-                null, null, null, null, "position");
-        try {
-            while (cursor.moveToNext()) {
-                stack.push(new FileItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return stack;
-    }
-
-    /**
-     * The stored files that are checked, in the order they were saved.
-     */
-    public List<FileItem> loadList() {
-        List<FileItem> list = new ArrayList<>();
-        // Unchecked rows are stored but never read back here; the id order keeps insertion order.
-        Cursor cursor = getReadableDatabase().query(TABLE_ENTRIES, new String[]{"name", "path", "icon"},
-                "checked = ?", new String[]{"1"}, null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                FileItem item = new FileItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
-                // The checked column isn't read, so the flag is set here; every row matched it.
-                item.setChecked(true);
-                list.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
 }
